The accessory shop lets luggage slots hold things the vehicle cannot carry. Loading a profile re-equips every stored luggage row, even into slots whose padlock is showing because the current vehicle lacks that luggage carrier. Nothing stops one owned accessory filling several slots, or a slot keeping an item the player no longer owns. The shop should refuse an item that would land in a locked slot or exceed the owned count, and storage should be brought into line when the shop loads. Callers that ignore the outcome must keep working.

Today setSlotItem accepts any item id for any slot. It steps back to the first empty slot, builds the '_on' sprite, sets the label and, when persist is true, writes the row. It never looks at lockSprites, at the garage upgrades behind them, or at the owned count kept in each item's phase. The drag path passes item.stage straight to equipSlot. The padlocks drawn by updateLocks are only a picture, and the rules they stand for are not enforced anywhere in this class.

The load path makes this concrete. loadFromDatabase calls updateLocks, compacts the luggage labels, clears the three slots without saving, then calls equipSlot for each luggage row it finds. Say a profile has luggage0=3 and luggage1=5, and the garage scene's current vehicle owns upgrade entry 3 of group 8 but not entry 4. Today both items come back: slot 0 shows item 3, and slot 1 shows item 5 under a visible padlock. Both rows are written back as they were. The stored luggage is per profile, not per vehicle, so after a change of vehicle the stored luggage can easily exceed what the new vehicle carries. Those rows are probably what a level reads when it loads props, so the player would get cargo the vehicle has no carrier for.

The count side is similar. Suppose item 7 has phase 1 and already sits in slot 0, and it is dropped on slot 2. The step-back loop moves it to slot 1, and today slot 1 gets a second copy of an anvil the player bought once. The same happens on load when a stored item's AccCount is lower than the number of slots holding it, or has dropped to zero.

I want one rule that both paths share. An item may enter a slot only if its id is one of the nine shop items, the slot is unlocked for the current vehicle, and the other slots hold fewer copies than the player owns. The check belongs in setSlotItem itself, right after the step-back loop, because the step-back decides the real target slot. A drop on slot 2 with slot 1 empty is judged against slot 1's lock, not slot 2's. The check also has to run before the old equipped sprite is removed, so a refused drop leaves the slot's sprite, label, slotItemIds entry and stored rows exactly as they were.

To keep the lock rule in one place, I factor the upgrade lookup into isSlotUnlocked, which reads upgradeSlots[currentVehicle][8][3 + slot].owned. The three near-identical if/else blocks in updateLocks then become a loop setting each padlock's c flag to the negation of that. This is behaviour-preserving for the padlocks: entry 3, 4 and 5 still map to slots 0, 1 and 2.

countEquipped(itemId, skipSlot) counts the slots other than the target that hold the item. Skipping the target matters when an item is dropped onto a slot that already holds the same item. With item 7 at phase 1 in slot 0, dropping 7 onto slot 0 counts zero elsewhere, 0 < 1, so the re-equip is allowed and changes nothing visible. Without the skip it would be refused for no reason. canEquip also rejects ids outside 0 to items.length - 1. A stored SettingValue outside the nine items would otherwise hit the null entries of itemNames or a texture name that does not exist, and refusing it simply drops the bad row on the next rewrite.

setSlotItem returns a boolean so a refusal can be told apart. equipSlot returns it too. The existing calls, equipSlot(slot, item.stage) from the drag sprite and equipSlot(this.index, -1) from the slot's touch sprite, are expression statements and compile unchanged. The -1 path is never refused, since emptying a slot is always allowed and always returns true, so tapping to clear works exactly as before.

For the load path, refusing alone is not enough. If stored luggage1 is refused because slot 1 is locked, its row would stay in the database, and so would luggage2 after it stepped back into the same locked slot. So loadFromDatabase first reads the three compacted luggage values into a local array. Then it clears the slots without saving, as now, and refills from the array with persist false. Finally it rewrites all luggage rows from slotItemIds in one go. In the example above, the new lines give slot 0 item 3, refuse item 5, and leave exactly one row, luggage0=3. With everything allowed, the rewrite produces the same rows that the per-slot INSERT OR REPLACE calls produced before, so unaffected profiles see no change in storage.

That rewrite is the same work the removal path of setSlotItem already does: delete every luggage% row of the profile, then insert one row per filled slot. The old code deleted before the shift loop and inserted after it. Since nothing in between touches the database, deleting and inserting together at the end is equivalent. I pull this into writeLuggageRows and use it in both places. The stored format does not change: labels luggage0 to luggage2, values the item index, and no gaps because the slots stay packed left.

Since the persistence of both paths is being reworked anyway, I also open the database only when persist is true. The old comment saying the database is opened and closed even when persist is false becomes false, so it goes. The insert path keeps its single INSERT OR REPLACE for the landed slot. The removal path's comment about deleting every row moves with the logic into the new block.

One edge case follows from left-packing. If a vehicle owned entry 5 but not entry 4, slot 2 could never be reached, because any drop steps back to the empty slot 1 and is refused there. I think that is the right outcome, not something to work around. Filled slots must stay packed for the label numbering and for the load-time compaction, and letting an item skip a locked slot would break that invariant. The first-slot case is similar: a vehicle with no carrier at all refuses every drop and loads with empty luggage.

The loadFromDatabase javadoc and the comments around the clearing and refilling describe the old flow, where persist false "keeps the stored rows for the loop below" and each row is "written back unchanged". Both are mended to describe reading first, refilling with refusals, and rewriting. The equipSlot javadoc is changed for the same reason. The counts are loaded before the luggage is re-equipped, so canEquip sees the current phase values during load.

A test should pin down a few cases. Re-equipping into a locked slot on load drops that item and its row. A drop landing on a locked slot after the step-back is refused and leaves slotItemIds and the sprites untouched. A second copy beyond phase is refused while re-dropping onto the item's own slot is accepted. An item with phase 0 in storage is dropped on load. Clearing a slot still shifts later slots left and rewrites rows from luggage0 with no gaps. A profile whose luggage all fits must come out of loadFromDatabase with byte-for-byte the same rows it went in with.

@@ -57,11 +57,18 @@
     /**
      * Puts itemId into a slot, or with -1 empties the slot and closes the gap, saving the result
      * as luggage rows only when persist is true. For example, with slotItemIds {4, -1, -1}, a drop
-     * on slot 2 steps back and lands in slot 1.
-     */
-    private void setSlotItem(int slot, int itemId, boolean persist) {
+     * on slot 2 steps back and lands in slot 1. An item is refused, leaving the slots, sprites,
+     * labels and stored rows untouched, when the slot it lands in is still padlocked for the
+     * current vehicle or when every owned copy of it already sits in another slot. Emptying a
+     * slot is never refused. Returns whether the slots changed.
+     */
+    private boolean setSlotItem(int slot, int itemId, boolean persist) {
         // Slots are filled from the left, so step back to the first empty one
         for (; slot != 0 && slotItemIds[slot - 1] == -1; slot--) {
+        }
+        // The check uses the slot reached after stepping back, since that is where the item lands.
+        if (itemId != -1 && !canEquip(slot, itemId)) {
+            return false;
         }
         // The slot's current equipped sprite is passed to the slot's c and its own V before the
         // reference is dropped, so one slot never keeps two.
@@ -77,21 +84,13 @@
             slotSprites[slot].b(equippedSprites[slot]);
             slotLabels[slot].a(itemNames[itemId]);
             slotLabels[slot].d(slotSprites[slot].g / 2.0f - slotLabels[slot].g / 2.0f, slotLabels[slot].E());
-            // The database is opened and closed even when persist is false; only the insert
-            // depends on it.
-            SQLiteDatabase dbStatic = new GameDatabaseHelper(activity.getBaseContext()).getWritableDatabase();
             if (persist) {
+                SQLiteDatabase dbStatic = new GameDatabaseHelper(activity.getBaseContext()).getWritableDatabase();
                 dbStatic.execSQL("INSERT OR REPLACE INTO ProfileSettingInt (profile_id, SettingLabel, SettingValue) VALUES (" + ((Adventures4x4Activity) activity).profileId + ",'luggage" + slot + "'," + itemId + ");");
-            }
-            dbStatic.close();
+                dbStatic.close();
+            }
             slotItemIds[slot] = itemId;
-            return;
-        }
-        SQLiteDatabase dbStatic2 = new GameDatabaseHelper(activity.getBaseContext()).getWritableDatabase();
-        if (persist) {
-            // Every luggage row is deleted here and the packed slots are written back at the end,
-            // so stored labels stay numbered from 0 with no gaps.
-            dbStatic2.execSQL("DELETE FROM ProfileSettingInt WHERE profile_id=" + ((Adventures4x4Activity) activity).profileId + " AND SettingLabel LIKE 'luggage%';");
+            return true;
         }
         // Shift the following slots one place to the left to close the gap
         while (slot < 2 && slotItemIds[slot + 1] != -1) {
@@ -112,13 +111,64 @@
         slotLabels[slot].d(slotSprites[slot].g / 2.0f - slotLabels[slot].g / 2.0f, slotLabels[slot].E());
         // itemId is -1 on this path, so the last slot reached is marked empty.
         slotItemIds[slot] = itemId;
-        // Only filled slots are written, and only when persisting.
+        if (persist) {
+            // Every luggage row is rewritten from the packed slots, so stored labels stay
+            // numbered from 0 with no gaps.
+            SQLiteDatabase dbStatic2 = new GameDatabaseHelper(activity.getBaseContext()).getWritableDatabase();
+            writeLuggageRows(dbStatic2);
+            dbStatic2.close();
+        }
+        return true;
+    }
+
+    /**
+     * True when the garage scene's current vehicle owns the luggage carrier for slot, that is
+     * upgrade entry 3, 4 or 5 of group 8 for slots 0, 1 and 2.
+     */
+    final boolean isSlotUnlocked(int slot) {
+        return ((Adventures4x4Activity) activity).gameManager.garageScene.upgradeSlots[((Adventures4x4Activity) activity).gameManager.garageScene.currentVehicle][8][3 + slot].owned;
+    }
+
+    /**
+     * Counts the slots other than skipSlot that hold itemId.
+     */
+    private int countEquipped(int itemId, int skipSlot) {
+        int count = 0;
         for (int index = 0; index < 3; index++) {
-            if (slotItemIds[index] != -1 && persist) {
-                dbStatic2.execSQL("INSERT OR REPLACE INTO ProfileSettingInt (profile_id, SettingLabel, SettingValue) VALUES (" + ((Adventures4x4Activity) activity).profileId + ",'luggage" + index + "'," + slotItemIds[index] + ");");
-            }
-        }
-        dbStatic2.close();
+            if (index != skipSlot && slotItemIds[index] == itemId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item may go into a slot when it is one of the nine shop items, the slot is unlocked for
+     * the current vehicle and more copies are owned (phase) than sit in the other slots, so
+     * putting an item back into its own slot is always allowed while it is still owned.
+     */
+    private boolean canEquip(int slot, int itemId) {
+        if (itemId < 0 || itemId >= items.length) {
+            return false;
+        }
+        if (!isSlotUnlocked(slot)) {
+            return false;
+        }
+        return countEquipped(itemId, slot) < items[itemId].phase;
+    }
+
+    /**
+     * Replaces every luggage row of the current profile with one row per filled slot, labelled
+     * by slot index. Filled slots are packed to the left, so labels run from luggage0 with no
+     * gaps.
+     */
+    private void writeLuggageRows(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM ProfileSettingInt WHERE profile_id=" + ((Adventures4x4Activity) activity).profileId + " AND SettingLabel LIKE 'luggage%';");
+        for (int index = 0; index < 3; index++) {
+            if (slotItemIds[index] != -1) {
+                db.execSQL("INSERT OR REPLACE INTO ProfileSettingInt (profile_id, SettingLabel, SettingValue) VALUES (" + ((Adventures4x4Activity) activity).profileId + ",'luggage" + index + "'," + slotItemIds[index] + ");");
+            }
+        }
     }
 
     /**
@@ -158,11 +208,12 @@
     }
 
     /**
-     * Always persists, so when loadFromDatabase re-equips slots each stored row is written back
-     * unchanged.
-     */
-    final void equipSlot(int slot, int itemId) {
-        setSlotItem(slot, itemId, true);
+     * Equips itemId, or with -1 empties the slot, and always persists. Returns false, changing
+     * nothing, when the item is refused because the slot it lands in is padlocked or all owned
+     * copies are already loaded.
+     */
+    final boolean equipSlot(int slot, int itemId) {
+        return setSlotItem(slot, itemId, true);
     }
 
     /**
@@ -282,8 +333,9 @@
     /**
      * Resets all nine counts to 0, then reads each AccCount row of the current profile, taking the
      * item index from the text after the first eight characters, so 'AccCount7' gives 7. It then
-     * updates locks, compacts the stored luggage labels, clears all three slots without saving,
-     * and re-equips each stored slot.
+     * updates locks, compacts the stored luggage labels, reads them, clears all three slots
+     * without saving, re-equips each stored item that the current vehicle's unlocked slots and
+     * the owned counts allow, and rewrites the luggage rows from the result.
      */
     public final void loadFromDatabase() {
         for (int i = 0; i < 9; i++) {
@@ -321,42 +373,40 @@
             dbStatic.execSQL("UPDATE ProfileSettingInt SET SettingLabel='luggage1' WHERE SettingLabel='luggage2' AND profile_id=" + ((Adventures4x4Activity) activity).profileId);
         }
         c.close();
-        // Clearing from slot 2 down to 0 empties all three slots, and persist false keeps the
-        // stored rows for the loop below.
+        // The stored luggage is read before the slots are cleared, since the rows are rewritten
+        // once the allowed items are back in place.
+        int[] storedIds = {-1, -1, -1};
+        for (int slot = 0; slot < 3; slot++) {
+            c = dbStatic.rawQuery("SELECT SettingValue FROM ProfileSettingInt WHERE SettingLabel='luggage" + slot + "' AND profile_id=" + ((Adventures4x4Activity) activity).profileId, null);
+            if (c.moveToFirst()) {
+                storedIds[slot] = c.getInt(0);
+            }
+            c.close();
+        }
+        // Clearing from slot 2 down to 0 empties all three slots without saving.
         setSlotItem(2, -1, false);
         setSlotItem(1, -1, false);
         setSlotItem(0, -1, false);
+        // Slots are refilled in order 0, 1, 2, which, after compacting, keeps each item at its
+        // stored place under the left-packing rule. Items landing in a padlocked slot or beyond
+        // the owned count are refused, and the rows are then rewritten from what was equipped,
+        // so luggage the current vehicle cannot carry is not kept in storage.
         for (int slot = 0; slot < 3; slot++) {
-            c = dbStatic.rawQuery("SELECT SettingValue FROM ProfileSettingInt WHERE SettingLabel='luggage" + slot + "' AND profile_id=" + ((Adventures4x4Activity) activity).profileId, null);
-            if (c.moveToFirst()) {
-                // Slots are refilled in order 0, 1, 2, which, after compacting, keeps each item at
-                // its stored place under the left-packing rule.
-                equipSlot(slot, c.getInt(0));
-            }
-            c.close();
-        }
+            if (storedIds[slot] != -1) {
+                setSlotItem(slot, storedIds[slot], false);
+            }
+        }
+        writeLuggageRows(dbStatic);
         dbStatic.close();
     }
 
     /**
-     * Sets each padlock's c flag to the opposite of whether upgrade entry 3, 4 or 5 of group 8 is
-     * owned for the garage scene's current vehicle.
+     * Sets each padlock's c flag to the opposite of whether its slot is unlocked, that is whether
+     * upgrade entry 3, 4 or 5 of group 8 is owned for the garage scene's current vehicle.
      */
     final void updateLocks() {
-        if (((Adventures4x4Activity) activity).gameManager.garageScene.upgradeSlots[((Adventures4x4Activity) activity).gameManager.garageScene.currentVehicle][8][3].owned) {
-            lockSprites[0].c(false);
-        } else {
-            lockSprites[0].c(true);
-        }
-        if (((Adventures4x4Activity) activity).gameManager.garageScene.upgradeSlots[((Adventures4x4Activity) activity).gameManager.garageScene.currentVehicle][8][4].owned) {
-            lockSprites[1].c(false);
-        } else {
-            lockSprites[1].c(true);
-        }
-        if (((Adventures4x4Activity) activity).gameManager.garageScene.upgradeSlots[((Adventures4x4Activity) activity).gameManager.garageScene.currentVehicle][8][5].owned) {
-            lockSprites[2].c(false);
-        } else {
-            lockSprites[2].c(true);
+        for (int slot = 0; slot < 3; slot++) {
+            lockSprites[slot].c(!isSlotUnlocked(slot));
         }
     }
 
